Result's two variants each carry their own copy of the same equality and hashing logic. Success and Error both spell out a reference check, a variant check, a null-safe value comparison and a null-safe hash, and differ only in which field they read. The base toString also picks that field out separately. Any fix to how a result compares or hashes has to be made twice and can drift between the variants. Results should keep comparing, hashing and printing exactly as they do now, but that logic should live in one place.

Result has two variants, each holding one value. Success holds data and Error holds exception. Both override equals and hashCode, and the two pairs of methods are the same code with different names. Each equals returns true for the same reference. Otherwise it checks that o is its own variant, casts it, and hands both fields to Intrinsics.areEqual. Each hashCode is a small if/else over the field that falls back to 0 for null. The base toString does the same variant dispatch a third time, casting this to Success or Error only to pull out the value before appending it.

Having the logic in three places is the weakness. If the meaning of "same result" ever changes, for example how a null value hashes, both methods have to change in step. A reader also has to compare them line by line to be sure they really agree. The class comment promises that both variants compare and hash by their single value, and nothing in the code enforces that; it only holds because two copies happen to match.

I want one package-private final method on Result that returns the held value: the data of a Success or the exception of an Error. It throws NoWhenBranchMatchedException for anything else, as the base toString already does. On top of it I add two shared helpers. sameVariantAndValue does the reference check, the variant check and the areEqual comparison. valueHash returns the held value's hash, or 0 for null. Each variant's equals and hashCode then shrinks to a single delegating line. The base toString keeps its label choice but appends heldValue() instead of a separately cast local.

An abstract accessor that each variant implements would be the obvious alternative. The constructors are public, though, so a subclass outside the package could exist. It would then have to implement a new abstract method, and it could not do so if the method were package-private. The instanceof dispatch already stands in the base toString and changes nothing for such a class unless it calls the helpers, which it cannot. I also leave the two subclass toString methods alone. They print with parentheses while the base prints with brackets, and merging them would change visible text.

For the variant check I use o.getClass() != this.getClass() instead of two instanceof tests. Both Success and Error are final, so "o is a Success" and "o has exactly Success's class" mean the same thing, and null is excluded explicitly. This lets one helper serve both variants without branching, and a Success never equals an Error.

Some concrete values. new Success("a").equals(new Success("a")) is true today, because areEqual("a", "a") is true. It stays true: same class, and heldValue gives "a" on both sides. new Success("a").hashCode() is "a".hashCode(), which is 97, before and after. new Success("a").equals(new Error(e)) is false today because the instanceof Success test fails. It stays false because the classes differ. Two Errors holding different exception objects with the same message are not equal today, because Throwable keeps Object's identity equals. They remain unequal, since areEqual still ends up in that same equals. I move the comment that explains this onto the shared helper so the explanation is not lost.

Null is an edge case despite the @NotNull annotations, because a Kotlin caller with an unchecked cast or a Java caller could still pass null. Today a null data hashes to 0 and two Successes with null data are equal. areEqual and the explicit null branch in valueHash preserve both. The base toString appended the value through StringBuilder.append(Object), which prints "null". It still does, since heldValue() returns the same reference the cast did.

Callers need nothing new. The Kotlin code matches on is Result.Success and is Result.Error and builds results with Result.Success(...) and Result.Error(e). The test reads ((Result.Success) result).data directly. The data and exception fields, the constructors and the nested class names all stay as they are. The new methods are package-private, so they add nothing to the public surface, although code in app.model can see them.

A test should pin down the contract both variants now share. Equal data means equal Successes with equal hashes. Different data means unequal Successes. A Success and an Error are never equal, even when built around the same object. An Error equals itself and is unequal to another Error holding a distinct exception with the same message. Its hash equals the exception's hashCode. A null-data Success, built through an unchecked path, should hash to 0 and equal another null-data Success.

The toString outputs of Success and Error are untouched, so strings in logs and test assertions stay the same. The base toString keeps its bracketed form and its exception for unknown subclasses, and it is still overridden by both variants.

@@ -33,21 +33,56 @@
     @NotNull
     public String toString() {
         StringBuilder builder;
-        Object value;
         if (this instanceof Success) {
             builder = AppUtils.newBuilder("Success[data=");
-            value = ((Success) this).data;
         } else {
             if (!(this instanceof Error)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             builder = AppUtils.newBuilder("Error[exception=");
-            value = ((Error) this).exception;
         }
-        return builder.append(value).append(']').toString();
+        return builder.append(heldValue()).append(']').toString();
     }
 
     public Result() {
+    }
+
+    /**
+     * The single value a variant carries: the data of a Success or the exception of an Error. For
+     * any other subclass this throws NoWhenBranchMatchedException.
+     */
+    final Object heldValue() {
+        if (this instanceof Success) {
+            return ((Success) this).data;
+        }
+        if (!(this instanceof Error)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return ((Error) this).exception;
+    }
+
+    /**
+     * Shared equals for both variants: true for the same reference, or when o is the same variant
+     * and both held values are equal or both null. Throwable keeps Object's identity equals, so two
+     * distinct exception objects are not equal even when they have the same message.
+     */
+    final boolean sameVariantAndValue(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != this.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.heldValue(), ((Result<?>) o).heldValue());
+    }
+
+    /**
+     * Shared hashCode for both variants: the held value's own hash, or 0 for null, so hashes agree
+     * with equals.
+     */
+    final int valueHash() {
+        final Object value = this.heldValue();
+        return value != null ? value.hashCode() : 0;
     }
 
     public static final class Success<T> extends Result<T> {
@@ -61,32 +96,12 @@
 
         @Override
         public boolean equals(final Object o) {
-            // Equal when o is also a Success and both data values are equal or both null. The
-            // same-reference check comes first.
-            if (this != o) {
-                if (o instanceof Success) {
-                    final Success other = (Success) o;
-                    if (Intrinsics.areEqual(this.data, other.data)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return sameVariantAndValue(o);
         }
 
         @Override
         public int hashCode() {
-            // Returns the data's own hash, or 0 for null, so hashes agree with equals.
-            int hash;
-            if (this.data != null) {
-                hash = this.data.hashCode();
-            } else {
-                hash = 0;
-            }
-            return hash;
+            return valueHash();
         }
 
         @Override
@@ -107,32 +122,12 @@
 
         @Override
         public boolean equals(final Object o) {
-            // Mirrors Success.equals. Throwable keeps Object's identity equals, so two distinct
-            // exception objects are not equal even when they have the same message.
-            if (this != o) {
-                if (o instanceof Error) {
-                    final Error other = (Error) o;
-                    if (Intrinsics.areEqual(this.exception, other.exception)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return sameVariantAndValue(o);
         }
 
         @Override
         public int hashCode() {
-            int hash;
-            // Uses the exception's own hash, or 0 when null.
-            if (this.exception != null) {
-                hash = this.exception.hashCode();
-            } else {
-                hash = 0;
-            }
-            return hash;
+            return valueHash();
         }
 
         @Override
